The animals wallpaper screen shows its interstitial ad every time the activity is created. Rotating the device recreates the activity, so a user who has just closed the ad sees a new one after every rotation while browsing the same grid. An ad can also pop up just as the user is leaving with the back button.

The ad should appear at most once per visit. Rotating should not bring it back once it has been shown. If the screen was recreated before the ad finished loading, it may still appear once. No ad should appear while the screen is closing.

Right now onCreate builds a new InterstitialAd, attaches a listener and calls loadAd every time it runs. The listener's onAdLoaded shows the ad as soon as isLoaded reports true. The existing comment says this outright: a rotation that recreates the activity requests the ad again. Nothing records that an ad was already shown. The activity instance is discarded on rotation, so the only state that survives is the static resumeCount, and that has nothing to do with ads. The result is one full-screen ad per orientation change.

The natural way to carry a fact across recreation is the saved-instance Bundle that onCreate already receives and passes to super. I will add a boolean field, adShownThisVisit. It is restored right after setContentView from savedInstanceState under a private key, and it is written back in a new onSaveInstanceState override. A fresh launch from the categories screen starts a new Intent with no saved state, so the flag starts false and the ad is allowed. A recreated activity gets back whatever the previous instance had.

I could reuse the static resumeCount, or add another static, because it already survives recreation. I rule that out. A static would also suppress the ad on a completely new visit later in the same process, which changes behaviour beyond what is wanted. It would also tie the ad to a counter whose reset rule, between 20 and 24, is about something else. SharedPreferences would be even more persistent and would outlive the visit. The instance Bundle matches the lifetime I want exactly: one visit, including rotations.

The flag only becomes true when show() is actually called. So if the user rotates while the ad is still loading, the flag saved is false, the new instance requests the ad again, and it can appear once. That is the intended behaviour. The loadAd call gets its own guard, so no request is made at all once the ad has been shown. The InterstitialAd object and its listener are still built unconditionally, which is harmless and keeps that block unindented. Inside onAdLoaded I check the flag again and also check isFinishing(). A load that completes after the user pressed back then does nothing instead of covering the screen they are leaving. Both checks come before the existing isLoaded check, which stays.

Walking through it: today, a launch shows the ad. A rotation runs onCreate again, calls loadAd, and onAdLoaded shows a second ad. A second rotation shows a third. With the change, a launch has savedInstanceState null, so adShownThisVisit is false. The ad loads, shows, and the flag becomes true. onSaveInstanceState stores true before the rotation. The next onCreate reads true, skips loadAd, and no ad appears, however many more rotations follow. In a second case, the user rotates a moment after launch, before the ad loaded. The saved value is false, so the new instance requests and shows one ad.

The field is read from the anonymous AdListener. That works because it is an instance field of the enclosing activity and the callback runs on the main thread. Every write therefore happens on that thread, and no synchronisation is needed. The Bundle key is local to this activity and not shared with any stored format or server. resumeCount, the theme selection, the network Toast, the column choice and the wallpaper list are all left alone.

Two comments become false and need rewording. The one above the InterstitialAd setup claims every onCreate requests the ad. The one above loadAd should mention the new guard. The onAdLoaded comment gains the two extra conditions. No new import is needed, since Bundle is already imported and isFinishing is inherited from Activity.

A test should recreate the activity after the ad was shown and check that no second load request is made. It should check that onSaveInstanceState puts true under the key once the ad was shown and false before. It should confirm that a fresh start with a null Bundle still requests the ad. It should also confirm that onAdLoaded does not show the ad when the activity is finishing.

@@ -53,6 +53,15 @@
      */
     NetworkInfo activeNetworkInfo;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which adShownThisVisit survives recreation of the activity.
+     */
+    private static final String KEY_AD_SHOWN = "animals_ad_shown";
+    /**
+     * True once the interstitial has been shown on this visit, including before a rotation
+     * recreated the activity. Only a fresh launch, with no saved state, starts it at false.
+     */
+    private boolean adShownThisVisit;
 
 
     /**
@@ -79,6 +88,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animals_images);
+        // A fresh launch has no saved state, so the ad may be shown; a recreated activity keeps
+        // the value written in onSaveInstanceState.
+        adShownThisVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
 
 
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -92,8 +105,9 @@
         });
 
 
-        // The ad is requested each time onCreate runs, so a rotation that recreates the activity
-        // requests it again.
+        // The ad is shown at most once per visit. A rotation that recreates the activity brings
+        // the flag back from the saved state, so an ad already shown is not requested again;
+        // one that was still loading when the screen was recreated is requested once more.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         // Only onAdLoaded acts. The other callbacks are empty, so clicks, closing and load
@@ -113,10 +127,13 @@
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as loading completes, on top of the grid; the isLoaded
-                // check keeps an unready ad from being shown.
-                if (interstitialAd.isLoaded())
+                // Shows the ad as soon as loading completes, on top of the grid, unless it was
+                // already shown on this visit or the screen is closing; the isLoaded check keeps
+                // an unready ad from being shown.
+                if (!adShownThisVisit && !isFinishing() && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    adShownThisVisit = true;
+                }
 
             }
 
@@ -129,8 +146,10 @@
             }
         });
         // Loading is asynchronous, so the rest of onCreate runs and the grid is built before the
-        // ad callback fires.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // ad callback fires. No request is made when the ad was already shown before the
+        // activity was recreated.
+        if (!adShownThisVisit)
+            interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
 
@@ -249,5 +268,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag across recreation so a rotation does not bring the ad back.
+        outState.putBoolean(KEY_AD_SHOWN, adShownThisVisit);
+    }
+
 
 }
